The inspection view model can only upload one photo per call. A form with several photos has to start a separate upload for each, match the responses to the photos, and work out for itself when all are done. We want to send a set of photos in one call, get the responses back in the same order, and be able to show how many are uploaded. Single-photo upload must keep working as it does.

`attemptToSubmitNewImg` takes one `path`, builds one multipart part named `file` from it, and returns a `Single<ImageInfo>`. That is the only shape an upload has here. The fill screen calls it with a photo's `finalPath` and subscribes to that one result, so for several photos the screen has to coordinate the separate subscriptions itself. With `a.jpg`, `b.jpg` and `c.jpg` there are three independent `Single`s. If all three are subscribed at once, nothing ties the order of the responses to the order of the photos, and nothing says when the last one is finished.

I add a batch call, `attemptToSubmitNewImgs`, next to the single one and build it on `attemptToSubmitNewImg`, so each file is sent exactly as it is today, one part per request. Putting all files into one multipart request would be shorter on the wire, but it would change what the server receives, and I have no ground to assume it accepts that. `Single.zip` would also keep the order, but it subscribes to all uploads together, which means several photos in flight at once on a phone connection. `concatMap` subscribes to the next upload only after the previous one completes, so order and progress both follow from it directly.

For progress I take an optional `onUploaded` callback with the finished count and the total, and its default does nothing. The count comes from the index of the path and not from a mutable counter, so subscribing to the same `Single` again starts at 1 again. The callback runs on whatever thread the single upload delivers its result on. That is probably the main thread because of `async`, but this still has to be checked before a screen touches views in it.

With the three paths above, the new call reports (1, 3), (2, 3) and (3, 3), then emits one list with the responses for `a.jpg`, `b.jpg` and `c.jpg` in that order. If `b.jpg` fails, the caller gets (1, 3) and then the error, and `c.jpg` is never sent. I prefer stopping to returning a partial list, because a shorter list could no longer be matched to the photos by position. An empty list of paths emits an empty list and makes no request. I copy `paths` when the method is called, since a photo list on a form can change while the upload is still running.

The file header says that all calls other than the list loaders hand repository responses straight back, which is no longer quite true once a batch gathers them, so that sentence has to change too. Tests should pin down the order of the emitted list, the progress pairs, that a failure on the second file leaves the third unsent, and that an empty batch never reaches the repository. Nothing changes for existing callers of the single upload.

@@ -1,9 +1,10 @@
 /*
  * Backs the inspection screens by filling three observable lists of row view models from
- * repository calls. The other calls hand repository responses straight back to the caller. Every
- * call is passed through the async extension and only runs once the caller subscribes. The three
- * list loaders share the paged base's loading state, while the store list, add, detail, review and
- * image upload calls leave the lists untouched.
+ * repository calls. The other calls hand repository responses straight back to the caller, except
+ * that the batch image upload gathers them into one list first. Every call is passed through the
+ * async extension and only runs once the caller subscribes. The three list loaders share the paged
+ * base's loading state, while the store list, add, detail, review and image upload calls leave the
+ * lists untouched.
  */
 package com.veltatia.sevencolor.view.inspection.viewmodel
 
@@ -17,6 +18,7 @@
 import com.veltatia.sevencolor.model.repository.UserRepository
 import com.veltatia.sevencolor.viewmodel.PagedViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
@@ -122,6 +124,29 @@
         .doFinally { }
   }
 
+  /**
+   * Uploads the files one after another and emits their responses in the order of paths once the
+   * last one is done. The first upload that fails ends the call with its error, and the files
+   * after it are not sent. An empty list emits an empty result without any request.
+   *
+   * onUploaded is called after each file with the number of files done and the total.
+   */
+  fun attemptToSubmitNewImgs(
+      paths: List<String>,
+      onUploaded: (done: Int, total: Int) -> Unit = { _, _ -> }
+  ): Single<List<ImageInfo>> {
+    // Copied so that changes to the caller's list during the upload do not affect the batch.
+    val batch = paths.toList()
+    return Observable.fromIterable(batch.withIndex())
+        .concatMap { (index, path) ->
+          attemptToSubmitNewImg(path)
+              .doOnSuccess { onUploaded(index + 1, batch.size) }
+              .toObservable()
+        }
+        .toList()
+        .map { it.toList() }
+  }
+
   fun attemptToSubmitNewImg(path: String): Single<ImageInfo> {
     // The part is named file and carries the file's own name, so a path ending in a.jpg uploads as
     // a.jpg; OkHttp reads the file only when the body is written.
